Share records carry a view limit and an expiry time, but the class offers no way to ask whether a share is still usable. Every caller has to redo that comparison itself, and a caller that gets it wrong could show a share that has run out.

The class holds max_view_times, view_times and expired_time as plain fields with plain accessors. The comments already say that nothing relates them. setView_times happily lets view_times pass max_view_times, and no check ties expired_time to create_time. The inbox code parses a ShareFileEntity from a message and passes its code and password on to add the share. Any decision about whether that share is still valid currently has to be built from raw getters wherever it is needed. That logic belongs next to the fields it reads.

I want two small queries, hasViewsLeft() and isExpiredAt(long now). I am not adding getters such as getRemaining_views or isExpired. The record is read with a JSON library, and fastjson-style libraries treat no-arg get/is methods as properties. A new derived property would probably appear in serialized output and change what is stored or sent. A "has" prefix is not a bean accessor, and a method that takes a parameter is not one either, so the existing property set stays the same. Taking now as a parameter also avoids guessing whether expired_time is in seconds or milliseconds. The caller passes a value in the same unit, and the method stays deterministic for tests. I am also not clamping inside setView_times, because that would change what the setter stores.

For edge cases, I treat max_view_times of zero or less as "no limit" and expired_time of zero or less as "never expires". Unset fields default to zero, so a record without those values should not count as exhausted. This is probably how the server uses zero, but it still has to be checked. The boundary is inclusive: a share counts as expired once now equals expired_time. The comment on the view fields needs to mention the new query.

Here are some examples. With max_view_times 3 and view_times 3, hasViewsLeft gives false; with view_times 2 it gives true; with max_view_times 0 and view_times 5 it gives true. With expired_time 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. With expired_time 0, isExpiredAt gives false for any now. Today none of these answers is available from the class. A test should pin exactly these boundaries.

@@ -24,7 +24,7 @@
 
 	/**
 	 * max_view_times and view_times are separate ints; setView_times does not stop view_times from
-	 * exceeding max_view_times.
+	 * exceeding max_view_times. hasViewsLeft reports whether the limit has been reached.
 	 */
 	private int max_view_times;
 	private String name;
@@ -112,6 +112,21 @@
 		return way;
 	}
 
+	/**
+	 * Whether the share may still be viewed. A max_view_times of zero or less means no limit.
+	 */
+	public boolean hasViewsLeft() {
+		return max_view_times <= 0 || view_times < max_view_times;
+	}
+
+	/**
+	 * Whether the share has expired at the given moment, given in the same unit as expired_time.
+	 * An expired_time of zero or less means the share never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expired_time > 0 && now >= expired_time;
+	}
+
 	public boolean isIs_private() {
 		return is_private;
 	}
